On the service type screen, the toggle keeps working while the confirm request is running. If the user flips it before the response arrives, the server has been sent one type, but the app stores the other one locally and reports the other one as the onboarding preference. The server and the app then disagree about the user's choice. Whatever was selected when confirm was pressed should be what is sent, tracked, stored and reported. The toggle and the confirm button should also not accept input while the request is running, and should work again afterwards.

The screen keeps the current selection in one mutable property, serviceType, and every toggle change overwrites it. savePreference reads that property to build the body of the users/update request, and onPreferenceSaved reads it again when the response comes back. Nothing ties those two reads together, although they are meant to describe the same choice.

The gap between the two reads is a network round trip, so the user can act in between. Nothing in savePreference touches the toggle or the confirm button. setupActivityHelper probably shows some kind of progress state, but whether it blocks touches has to be checked, and the correctness of the stored preference should not hang on that.

Take a user who has SURGERY selected and presses confirm. The request carries service_preference as "SURGERY". While it is pending, the user flips the toggle, so serviceType becomes TREATMENTS. When the response arrives, the present onPreferenceSaved calls AppServiceType.saveType with TREATMENTS and sets onboarding_preference to the tabTitle of TREATMENTS. The server was asked to store one type, while the app behaves as the other. The tracking event went out with SURGERY, because it is sent right after the request is queued, so the two analytics values contradict each other as well.

The core of the fix is to read serviceType once, in onConfirmClick, and hand that value on. savePreference takes it as a parameter and uses its name for the request. The response lambda captures it and passes it to onPreferenceSaved, which uses it for both the local save and the attribute. In the example above, the request still carries "SURGERY", and the save and the attribute now also use SURGERY, whatever the toggle does later. With no toggling during the request, every value is the same as today.

I could instead keep the confirmed type in a second property next to serviceType. That would be weaker, because a second press of confirm could overwrite the property while the first request is still waiting for its response. A captured parameter belongs to exactly one request, so each response is matched with the value that was sent for it. It also makes the dependency visible in the signatures of savePreference and onPreferenceSaved.

Capturing the value makes the data consistent, but it leaves an awkward situation for the user. Someone who flips the toggle during the request would see the other type painted on the screen, and then the first type would be saved and the screen would finish. A second press of confirm would also queue a second request, possibly with the other type, and the order in which the server handles the two is not something this screen controls. So I also disable the toggle and the confirm button while the request is running. Both go through one small function, setSelectionEnabled, so that they cannot get out of step.

Where to switch these controls off and on matters. I put the calls in the same lambdas that already run setupActivityHelper and releaseActivityHelper. Disabling them before enqueueRequest would close the window slightly earlier, but it would risk leaving them disabled if NetworkManager ever drops a request without running either lambda. With the pairing, the controls follow the same lifecycle as the existing helper. If the first lambda runs a moment after the request is queued, a toggle change in that moment is still harmless to the saved value, because the type has already been captured.

The failure path needs some care. The third callback slot is null, so this screen has no handling of its own for an error, and the user has to be able to press confirm again. That depends on the fourth lambda also running after a failure. Its pairing with setupActivityHelper suggests that it does, but I would confirm it in NetworkManager. On success, it makes no difference to the stored value whether the release lambda runs before or after onPreferenceSaved. The binding is accessed with safe calls, so a release that arrives after the binding has been cleared does nothing.

What is sent to the server keeps its format: the key is still service_preference and the value is still the enum constant name. The attribute still receives tabTitle. The tracking call stays where it is, right after the request is queued, and the finish call still follows the save. The one difference a user can notice is that the two controls are disabled during the request, which may change how they are drawn. A few comments describe the flow, so I bring them in line with the new behaviour.

A test should hold the response back, confirm with SURGERY, set serviceType to TREATMENTS through the toggle listener, and then deliver the response. It should check that the request body, the tracking event, saveType and the attribute all refer to SURGERY. The mirrored case, starting from TREATMENTS, is worth having too. A second test should run the first lambda and check that toggle and button are both disabled, then run the fourth lambda without any response and check that both are enabled again.

@@ -2,7 +2,8 @@
  * Lets the user choose between two service types with a single toggle, then sends the choice to
  * the server. initViews seeds serviceType from AppServiceType.selectedTypeSubject and paints the
  * screen through updateViews, and each toggle change flips serviceType and repaints. Confirm posts
- * the preference. onPreferenceSaved, passed as the request's response callback, then stores the
+ * the type selected at that moment, and the toggle and the button are disabled while the request
+ * runs. onPreferenceSaved, passed as the request's response callback, then stores that same
  * type locally, sets a Braze attribute and calls finish. That finish goes to the main screen
  * instead of closing when the "go_to_main" extra is true. The back icon and the system back press
  * work only when the "can_go_back" extra is true.
@@ -60,42 +61,52 @@
     }
 
     /**
-     * The tracking event is sent right after the request is queued, without waiting for its
-     * response.
+     * serviceType is read only once here, so a later toggle change cannot alter what is saved for
+     * this request. The tracking event is sent right after the request is queued, without waiting
+     * for its response.
      */
     private fun onConfirmClick(v: View) {
-        savePreference()
-
-        EventTracker.trackServiceTypeSelect(serviceType)
+        val confirmedType = serviceType
+        savePreference(confirmedType)
+
+        EventTracker.trackServiceTypeSelect(confirmedType)
     }
 
     private fun readCanGoBack(): Boolean = intent.getBooleanExtra("can_go_back", false)
 
-    private fun savePreference() {
+    private fun savePreference(confirmedType: AppServiceType.Type) {
         // The enum constant name is sent, for example "TREATMENTS", while Braze later receives
         // tabTitle instead.
-        val api = ApiFactory.apiService.post("users/update", mapOf("service_preference" to serviceType.name))
-        // The lambdas are passed in this order: setupActivityHelper, onPreferenceSaved with the
-        // response, null for the third slot, then releaseActivityHelper. When each one runs is
-        // decided by NetworkManager.
+        val api = ApiFactory.apiService.post("users/update", mapOf("service_preference" to confirmedType.name))
+        // The lambdas are passed in this order: setup, which also disables the selection,
+        // onPreferenceSaved with the confirmed type and the response, null for the third slot, then
+        // release, which enables the selection again. When each one runs is decided by
+        // NetworkManager.
         NetworkManager.enqueueRequest(
             api,
-            { setupActivityHelper() },
-            { onPreferenceSaved(it) },
+            {
+                setupActivityHelper()
+                setSelectionEnabled(false)
+            },
+            { onPreferenceSaved(confirmedType, it) },
             null,
-            { releaseActivityHelper() }
+            {
+                releaseActivityHelper()
+                setSelectionEnabled(true)
+            }
         )
     }
 
     /**
      * The response body is not read. The local type only changes here, after the server call, and
-     * finish may redirect depending on "go_to_main".
-     */
-    private fun onPreferenceSaved(response: Response<*>) {
-        AppServiceType.saveType(serviceType)
+     * finish may redirect depending on "go_to_main". confirmedType is the type that was sent, which
+     * can differ from serviceType if the toggle changed in the meantime.
+     */
+    private fun onPreferenceSaved(confirmedType: AppServiceType.Type, response: Response<*>) {
+        AppServiceType.saveType(confirmedType)
 
         // Braze 설정 커스텀 속성 설정
-        BrazeTracker.setCustomStringAttribute("onboarding_preference", serviceType.tabTitle)
+        BrazeTracker.setCustomStringAttribute("onboarding_preference", confirmedType.tabTitle)
 
         finish()
     }
@@ -137,6 +148,15 @@
         }
     }
 
+    /**
+     * Turns the toggle and the confirm button on or off together. They are off while the
+     * preference request is running.
+     */
+    private fun setSelectionEnabled(enabled: Boolean) {
+        binding?.toggle?.isEnabled = enabled
+        binding?.button?.isEnabled = enabled
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): SettingsItemBinding = SettingsItemBinding.inflate(inflater)
 
     override fun bindViewModel() {
